On the add-break screen, an open start, end or duration picker is lost whenever the system re-creates the screen, for example on rotation. The user has to tap the row again and redial a time they had already half chosen. Nothing closes the dialog when the view goes away either, so it can outlive the screen it belongs to.

An open picker should come back after re-creation as the same picker, showing the hour and minute it had, and OK should report that time as usual. If no picker was open, none should appear.

Each of showStart, showEnd and showDuration builds a TimePickerDialog, wires its two buttons, shows it and then forgets it. The fragment holds no reference to the dialog and writes nothing about it to saved state. When the view is destroyed, onDestroyView only detaches the presenter and calls super. A plain dialog isn't managed by the fragment machinery, so after re-creation nobody knows that one was open, and the old one is left attached to an activity that is going away.

Take a user who opens the start picker at 9:00, dials it to 12:30 and rotates before pressing OK. Under the present lines the new fragment instance wires its listeners and attaches to the presenter, but no picker appears. The 12 and the 30 existed only inside the dialog, because onStartChanged runs only once a time is confirmed. With the new behaviour the start picker is open again at 12:30, and pressing OK calls presenter.onStartChanged(12, 30). If the user had pressed Cancel before rotating, nothing is saved and nothing reopens.

To do this the fragment needs two facts at save time: which picker is open and what it currently shows. I keep them together in one nullable field, a pair of a small picker constant and the dialog, so the kind and the dialog can't drift apart. The existing apply call already returns the dialog, which means each show method only has to store its result. The hour and minute passed to those methods are no good for saving, since they are the opening values and not what the user has dialled since.

For the time itself I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog already stores its hour, minute and 24-hour flag there, so I don't have to read the inner picker widget. Moving all three pickers into DialogFragments would also survive re-creation, but then every result would need a route back to this fragment, which is a lot of machinery for a screen whose callbacks are one-line lambdas to the presenter. Reopening through showStart, showEnd or showDuration also gives the restored dialog the right callback without any extra wiring.

Restoring calls the matching show method with 0 and 0 and then applies the saved state, which replaces those zeros with the real time. It happens after attachView, so the presenter already has its view when a picked time reaches it. The 24-hour flag comes back from the saved state too: a duration picker was opened with true and stays in 24-hour form. A start or end picker keeps the form it had when it was saved, even if the device setting changes in between, and I accept that for a dialog that is already open.

Saving checks isShowing, because the field still points at the last dialog after OK or Cancel. That check spares me a dismiss listener on every picker. In onDestroyView I dismiss the dialog before detaching the presenter, so anything the dialog might report while closing still finds an attached view. Clearing the field there also keeps a fragment without a view from holding on to a dialog or saving one.

One thing outside this class still has to be checked. The activity creates this fragment through setRootFragment and newInstance, and it probably does so only on first creation. If it also does so on every re-creation, the fresh fragment receives no saved state and no picker comes back. The restored fragment being replaced would at least dismiss its own dialog on the way out, so no stray picker would remain.

A test should re-create the activity with each of the three pickers open on a time different from its opening one, then check that the same picker returns with that time and that OK reaches the matching presenter method. It should also cover a cancelled picker staying closed, two re-creations in a row, and a duration such as 0:45 coming back in 24-hour form.

@@ -31,6 +31,12 @@
 
         private const val TIME_ENTRY = "time_entry"
         private const val USER_PROFILE_ID = "user_profile_id"
+        private const val OPEN_PICKER = "open_picker"
+        private const val OPEN_PICKER_STATE = "open_picker_state"
+
+        private const val PICKER_START = 0
+        private const val PICKER_END = 1
+        private const val PICKER_DURATION = 2
 
         /**
          * Values go into arguments rather than fields so they survive fragment re-creation; these
@@ -54,6 +60,10 @@
 
     private lateinit var addBreakActivity: AddBreakActivity
 
+    // The last picker opened, with its PICKER_ constant. It stays set after the dialog is closed,
+    // so isShowing tells whether it is still open.
+    private var openPicker: Pair<Int, TimePickerDialog>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_break, container, false)
     }
@@ -76,9 +86,35 @@
         // Attaching comes after the listeners are wired, and the presenter may call the setters
         // right away, which works because the views already exist.
         presenter.attachView(this, addBreakActivity, arguments!!.getSerializable(TIME_ENTRY) as TimeEntry, arguments!!.getInt(USER_PROFILE_ID))
+        // A picker is reopened only once the presenter has its view and can take the result.
+        savedInstanceState?.let { restorePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPicker?.let { (type, picker) ->
+            if (picker.isShowing) {
+                outState.putInt(OPEN_PICKER, type)
+                outState.putBundle(OPEN_PICKER_STATE, picker.onSaveInstanceState())
+            }
+        }
+    }
+
+    private fun restorePicker(savedState: Bundle) {
+        val pickerState = savedState.getBundle(OPEN_PICKER_STATE) ?: return
+        // The zeros are replaced by the time in the saved dialog state.
+        when (savedState.getInt(OPEN_PICKER)) {
+            PICKER_START -> showStart(0, 0)
+            PICKER_END -> showEnd(0, 0)
+            PICKER_DURATION -> showDuration(0, 0)
+        }
+        openPicker?.second?.onRestoreInstanceState(pickerState)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity it is shown on.
+        openPicker?.second?.dismiss()
+        openPicker = null
         // Detaching before super stops presenter calls into synthetic views that are about to be
         // torn down.
         presenter.detachView()
@@ -107,7 +143,7 @@
     override fun showStart(hourOfDay: Int, minute: Int) {
         // Passing the dialog itself as the button listener keeps TimePickerDialog's own handling,
         // so OK reports the picked time to onStartChanged and Cancel only closes it.
-        TimePickerDialog(addBreakActivity, R.style.DialogTheme, TimePickerDialog.OnTimeSetListener { _, newHour, newMinute -> presenter.onStartChanged(newHour, newMinute) }, hourOfDay, minute, DateFormat.is24HourFormat(addBreakActivity)).apply {
+        openPicker = PICKER_START to TimePickerDialog(addBreakActivity, R.style.DialogTheme, TimePickerDialog.OnTimeSetListener { _, newHour, newMinute -> presenter.onStartChanged(newHour, newMinute) }, hourOfDay, minute, DateFormat.is24HourFormat(addBreakActivity)).apply {
             setButton(TimePickerDialog.BUTTON_POSITIVE, getString(R.string.btn_ok), this)
             setButton(TimePickerDialog.BUTTON_NEGATIVE, getString(R.string.btn_cancel), this)
             show()
@@ -117,7 +153,7 @@
     override fun showEnd(hourOfDay: Int, minute: Int) {
         // Same dialog wiring as showStart, reporting to onEndChanged and following the device's
         // 12/24-hour setting.
-        TimePickerDialog(addBreakActivity, R.style.DialogTheme, TimePickerDialog.OnTimeSetListener { _, newHour, newMinute -> presenter.onEndChanged(newHour, newMinute) }, hourOfDay, minute, DateFormat.is24HourFormat(addBreakActivity)).apply {
+        openPicker = PICKER_END to TimePickerDialog(addBreakActivity, R.style.DialogTheme, TimePickerDialog.OnTimeSetListener { _, newHour, newMinute -> presenter.onEndChanged(newHour, newMinute) }, hourOfDay, minute, DateFormat.is24HourFormat(addBreakActivity)).apply {
             setButton(TimePickerDialog.BUTTON_POSITIVE, getString(R.string.btn_ok), this)
             setButton(TimePickerDialog.BUTTON_NEGATIVE, getString(R.string.btn_cancel), this)
             show()
@@ -127,7 +163,7 @@
     // The picked hour and minute go to onDurationChanged.
     override fun showDuration(hourOfDay: Int, minute: Int) {
         // Duration is always picked in 24-hour form
-        TimePickerDialog(addBreakActivity, R.style.DialogTheme, TimePickerDialog.OnTimeSetListener { _, newHour, newMinute -> presenter.onDurationChanged(newHour, newMinute) }, hourOfDay, minute, true).apply {
+        openPicker = PICKER_DURATION to TimePickerDialog(addBreakActivity, R.style.DialogTheme, TimePickerDialog.OnTimeSetListener { _, newHour, newMinute -> presenter.onDurationChanged(newHour, newMinute) }, hourOfDay, minute, true).apply {
             setButton(TimePickerDialog.BUTTON_POSITIVE, getString(R.string.btn_ok), this)
             setButton(TimePickerDialog.BUTTON_NEGATIVE, getString(R.string.btn_cancel), this)
             show()
